For the numeric columns ROLE_ID, ROLE_TYPE, DOMAIN_ID and STATE, a caller cannot tell a column that holds no value from one that holds a real number. The bean stores null when a column is nulled or never loaded, but every getter passes the value through DataType, so the null never reaches the caller. String columns have the same gap for both the current and the initial value.

Callers need a direct way to ask, for every column, whether the current value and the initial value are absent. This should not change what the existing getters return.

The bean holds one row of seven columns in the DataContainer it extends, keyed by column name. Each column has five accessors. The init method goes through initProperty. The set method and the setXxxNull method both go through set, the second one passing null. The two getters read get or getOldObj and convert the result through DataType. ROLE_ID, ROLE_TYPE, DOMAIN_ID and STATE are boxed to Long on write and read back with DataType.getAsLong as a primitive long. ROLE_NAME, REGION_CODE and NOTES are read with DataType.getAsString.

The weak spot is that nulling a column is supported but the null can never be observed. The comment on setRoleIdNull already says it: the stored null is handed to DataType.getAsLong. A primitive long has no null, so that call has to return some number, probably 0. The container can therefore hold either null or a real Long, and the getter folds both into one long. The same applies to ROLE_TYPE, DOMAIN_ID and STATE, and to the initial-value getters that read getOldObj.

Take DOMAIN_ID as an example. After setDomainIdNull, the container holds null and getDomainId returns whatever DataType.getAsLong makes of null, probably 0. After setDomainId(0), the container holds Long 0 and getDomainId returns 0. A caller cannot tell "no domain" from "domain 0". The same holds for STATE, where 0 may well be a meaningful state, and for a row whose column was never loaded at all.

For the string columns the situation depends on DataType.getAsString. If it returns null for null, a caller can already see the absence. If it maps null to an empty string, it cannot. I do not want the answer to rest on that conversion, so the string columns get the same check and the meaning stays uniform across all seven columns.

What I want is a plain question per column: is the current value absent, and was the initial value absent? The natural form is a pair of boolean methods for each column, isXxxNull and isXxxInitialValueNull. They compare the raw object from get or getOldObj against null, with no conversion at all. They mirror the existing pairing of getXxx with getXxxInitialValue, so a caller who already knows the getters can guess the new names.

One alternative the code suggests is to change the numeric getters to return Long instead of long. That would break the existing signatures, which the IQBOSecRoleNotExcludeValue interface probably declares. It would also break every caller that unboxes them, and the task asks for no change to what the getters return.

Another alternative is to add object-typed getters alongside the primitive ones, such as getRoleIdAsLong. That spreads a second reading of every column across the class. It also still forces the caller to compare against null. A boolean test says exactly what is asked and nothing more.

I also considered checking only the four numeric columns. Leaving the strings out would make the API uneven, and the string gap is real whenever getAsString hides null. All seven columns get the pair.

The new methods go directly after each column's getXxxInitialValue. That keeps every column's accessors together in the existing order: init, set, setNull, get, getInitialValue, then the two null checks. The key strings are typed out as literals, the way every other accessor in the class does it. The comment in initRoleId already points out that this duplicates the S_ constants. Switching only the new methods to the constants would leave a mix that is worse than either style, and converting the old accessors is outside this task.

Two comments become false and must be mended. The class header says each of the seven columns has five accessors, and it describes only init, set, setNull and the two getters. It needs to say there are seven, and that the two null checks test get and getOldObj without conversion. The javadoc on setRoleIdNull stops at the point where the null disappears into DataType.getAsLong. It should now point the reader to isRoleIdNull as the way to tell that state apart from a stored value.

On edge cases, I check the null state of getOldObj exactly as stored, with no extra meaning. A column never given a value through initProperty will probably report its initial value as absent. If DataContainer falls back to the current value when there is no old one, the new method follows that same behaviour, because it reads the same getOldObj call the existing initial-value getter already uses. I add no logic of my own there. For the numeric columns, setXxx(0) must report not-null: the container holds a Long 0, not null.

Existing behaviour is untouched. No getter, setter or init method changes its body. The engine that retrieves arrays of these beans through the data store, and the test that iterates over the rows, keep compiling and receive the same values. The static ObjectType lookup and the constructor are not involved. The new methods are only on the class and do not need to go on the value interface for this purpose. Adding them there later would be a separate decision for callers that work through the interface.

With the new lines, the DOMAIN_ID example works as intended. After setDomainIdNull, isDomainIdNull returns true while getDomainId still returns its old conversion. After setDomainId(0), isDomainIdNull returns false and getDomainId returns 0. For STATE, a bean fresh from initState(5) and then setStateNull gives isStateNull true and isStateInitialValueNull false, assuming getOldObj keeps the initialised Long 5.

A test should pin down these cases. It should cover nulled versus zero for each numeric column. It should cover the initial-value check after an init followed by a setXxxNull. It should check a string column set to null versus set to an empty string, where isRoleNameNull is true only for the first. It should also check that the existing getters return the same values as before in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Holds one QBOSecRoleNotExclude row as a DataContainer built on the ObjectType resolved from
- * m_boName when the class loads. Each of the seven columns has five accessors: init goes through
- * initProperty, set and setNull go through set, and the two getters convert get or getOldObj
- * through DataType. ROLE_ID, ROLE_TYPE, DOMAIN_ID and STATE are boxed to Long and read as long,
+ * m_boName when the class loads. Each of the seven columns has seven accessors: init goes through
+ * initProperty, set and setNull go through set, the two getters convert get or getOldObj
+ * through DataType, and the two null checks test get or getOldObj against null without any
+ * conversion. ROLE_ID, ROLE_TYPE, DOMAIN_ID and STATE are boxed to Long and read as long,
  * while ROLE_NAME, REGION_CODE and NOTES are strings.
  */
 package com.ai.secframe.sysmgr.bo;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Stores null for ROLE_ID; getRoleId then hands that null to DataType.getAsLong.
+     * Stores null for ROLE_ID; getRoleId then hands that null to DataType.getAsLong, so use
+     * isRoleIdNull to tell this state apart from a stored value.
      */
     public void setRoleIdNull()
     {
@@ -99,6 +101,23 @@
         return DataType.getAsLong(getOldObj("ROLE_ID"));
     }
 
+    /**
+     * True when ROLE_ID currently holds no value, which getRoleId cannot show because it reads
+     * through DataType.getAsLong.
+     */
+    public boolean isRoleIdNull()
+    {
+        return get("ROLE_ID") == null;
+    }
+
+    /**
+     * True when the initial value of ROLE_ID holds no value.
+     */
+    public boolean isRoleIdInitialValueNull()
+    {
+        return getOldObj("ROLE_ID") == null;
+    }
+
     public void initRoleName(String value)
     {
         initProperty("ROLE_NAME", value);
@@ -122,6 +141,22 @@
     public String getRoleNameInitialValue()
     {
         return DataType.getAsString(getOldObj("ROLE_NAME"));
+    }
+
+    /**
+     * True when ROLE_NAME currently holds no value, tested before any DataType conversion.
+     */
+    public boolean isRoleNameNull()
+    {
+        return get("ROLE_NAME") == null;
+    }
+
+    /**
+     * True when the initial value of ROLE_NAME holds no value.
+     */
+    public boolean isRoleNameInitialValueNull()
+    {
+        return getOldObj("ROLE_NAME") == null;
     }
 
     public void initRoleType(long value)
@@ -151,6 +186,23 @@
         return DataType.getAsLong(getOldObj("ROLE_TYPE"));
     }
 
+    /**
+     * True when ROLE_TYPE currently holds no value, which getRoleType cannot show because it
+     * reads through DataType.getAsLong.
+     */
+    public boolean isRoleTypeNull()
+    {
+        return get("ROLE_TYPE") == null;
+    }
+
+    /**
+     * True when the initial value of ROLE_TYPE holds no value.
+     */
+    public boolean isRoleTypeInitialValueNull()
+    {
+        return getOldObj("ROLE_TYPE") == null;
+    }
+
     public void initRegionCode(String value)
     {
         // REGION_CODE is kept as a string, not a number, and is read through DataType.getAsString.
@@ -177,6 +229,22 @@
         return DataType.getAsString(getOldObj("REGION_CODE"));
     }
 
+    /**
+     * True when REGION_CODE currently holds no value, tested before any DataType conversion.
+     */
+    public boolean isRegionCodeNull()
+    {
+        return get("REGION_CODE") == null;
+    }
+
+    /**
+     * True when the initial value of REGION_CODE holds no value.
+     */
+    public boolean isRegionCodeInitialValueNull()
+    {
+        return getOldObj("REGION_CODE") == null;
+    }
+
     public void initDomainId(long value)
     {
         // DOMAIN_ID follows the same Long boxing and long reading as ROLE_ID.
@@ -203,6 +271,23 @@
         return DataType.getAsLong(getOldObj("DOMAIN_ID"));
     }
 
+    /**
+     * True when DOMAIN_ID currently holds no value, which getDomainId cannot show because it
+     * reads through DataType.getAsLong.
+     */
+    public boolean isDomainIdNull()
+    {
+        return get("DOMAIN_ID") == null;
+    }
+
+    /**
+     * True when the initial value of DOMAIN_ID holds no value.
+     */
+    public boolean isDomainIdInitialValueNull()
+    {
+        return getOldObj("DOMAIN_ID") == null;
+    }
+
     public void initState(long value)
     {
         // STATE is a Long in this bean, while QBOSecRoleExtendBean holds STATE as an Integer.
@@ -227,6 +312,23 @@
     public long getStateInitialValue()
     {
         return DataType.getAsLong(getOldObj("STATE"));
+    }
+
+    /**
+     * True when STATE currently holds no value, which getState cannot show because it reads
+     * through DataType.getAsLong.
+     */
+    public boolean isStateNull()
+    {
+        return get("STATE") == null;
+    }
+
+    /**
+     * True when the initial value of STATE holds no value.
+     */
+    public boolean isStateInitialValueNull()
+    {
+        return getOldObj("STATE") == null;
     }
 
     public void initNotes(String value)
@@ -256,4 +358,20 @@
         return DataType.getAsString(getOldObj("NOTES"));
     }
 
+    /**
+     * True when NOTES currently holds no value, tested before any DataType conversion.
+     */
+    public boolean isNotesNull()
+    {
+        return get("NOTES") == null;
+    }
+
+    /**
+     * True when the initial value of NOTES holds no value.
+     */
+    public boolean isNotesInitialValueNull()
+    {
+        return getOldObj("NOTES") == null;
+    }
+
 }
